When the message callback prop of a web view changes while its URL stays the same, the page already on screen keeps sending `Synolio.onMessageReceived` messages to the previous callback, and it still sends them after the callback becomes null. Messages should always go to the callback that is currently set. They should go nowhere once the callback is null or the view is released, and none of this should require a page reload. When the URL and the callback change together, the new callback should be in place before the new page starts loading.

The problem is in `bindMessageEventCallback`. When the callback prop changes, it calls `removeJavascriptInterface`, parses the new callback, and registers a fresh `JsiObject` whose lambda has captured that one `actionUri`. The comment there says that the page can never reach a stale callback URI. That would hold only if the swap were visible to the running page, and it is not. Android documents that both `addJavascriptInterface` and `removeJavascriptInterface` show up in JavaScript only when the page is next loaded or reloaded.

A callback change on its own does not cause a load, so the page keeps the object it was given when it loaded. Suppose the URL stays the same, the callback goes from `app://a` to `app://b`, and the page then sends `hi`. Under the present lines the page still holds the first `JsiObject`, so `handleAction` gets `app://a?data=hi`. The object for `app://b` is registered but unused until some later load. If the callback goes from `app://a` to null instead, the function removes the interface and returns, yet the loaded page can still call the old object.

I could call `reload()` after each swap, but that would throw away scroll position, form input and script state just because a prop changed. It would also contradict the provider's aim of reloading only when necessary. The better fix is to keep one bridge object per view and change where it delivers. `WebViewState` already lives exactly as long as this binding, so it is the natural owner. The bridge gets a mutable `actionUri`, which it reads each time a message arrives. With the same example, the page calls the same object after the change, that object now holds `app://b`, and `handleAction` gets `app://b?data=hi`.

Registration then depends only on whether there was a callback before. Going from null to a callback adds the interface, going from a callback to null removes it, and going from one callback to another touches only `actionUri`. I don't want to register the bridge unconditionally, because a page with no callback would then see a `Synolio` object that it does not see today, and a script may test for its presence. The remaining limit is that a page loaded with no callback at all gets the object only on its next load, as it does now.

Reusing the same object also helps when the callback goes away and comes back. If it goes from `app://a` to null and then to `app://b` on one page, the page still holds the bridge it was loaded with. Its messages are dropped while `actionUri` is null and reach `app://b` afterwards.

The order in `updateView` matters as well. At present `bindUrl` runs first, so `loadUrl` is issued before the interface is added or removed. Since registration is picked up at load time, the callback should be bound first, so that the new page does not depend on timing. The cost is that, when both props change, the outgoing page may briefly send to the new callback before it is replaced. That is consistent with delivering to whatever callback is current.

`releaseView` has the same gap: it forgets the state and removes the interface, but the loaded page keeps its object. Clearing `actionUri` on the removed state makes later messages do nothing. There is also a threading point, because the prop is written from `updateView`, while `onMessageReceived` runs on the WebView's background thread, so `actionUri` has to be volatile. The method should read it once into a local variable, so that a concurrent change cannot split the null check from its use. The state is a value in a map with weak view keys, so the bridge must not refer to the view. It holds only the `SessionActionHandler` and the URI.

`BuiltInCustomViewProviders` constructs `WebViewProvider`, and the constructor does not change. A test should load a page once, switch the callback from `app://a` to `app://b`, and check that a message goes to `app://b` with no second `loadUrl`. It should also check that nothing is dispatched after a null callback or after release, and that the interface is registered before `loadUrl` on the first update.

@@ -2,8 +2,8 @@
  * Supplies WebView instances as custom views and keeps each one in step with its URL and
  * message-callback props. createView builds the view once, and a plain WebView with JavaScript
  * enabled is the fallback when no factory view is available. updateView then compares the props
- * with a per-view WebViewState, so a page reloads and the JavaScript bridge is swapped only when a
- * prop actually changes. releaseView drops that state and removes the bridge.
+ * with a per-view WebViewState, so a page reloads and the JavaScript bridge is redirected only when
+ * a prop actually changes. releaseView drops that state, then silences and removes the bridge.
  */
 package ru.pelraro.synolio.runtime.evsanix.custom.builtin
 
@@ -57,16 +57,19 @@
 
         // State is created lazily on the first update, so a view that is never updated holds no
         // entry.
-        val state = states.getOrPut(view) { WebViewState() }
-        view.bindUrl(state, params.props.string(BuiltInCustomViews.WebView.URL))
+        val state = states.getOrPut(view) { WebViewState(JsiObject(sessionActionHandler)) }
+        // The callback is bound before the URL, because a page only sees the JavaScript interfaces
+        // that are registered when it loads.
         view.bindMessageEventCallback(
             state,
             params.props.string(BuiltInCustomViews.WebView.MESSAGE_EVENT_CALLBACK),
         )
+        view.bindUrl(state, params.props.string(BuiltInCustomViews.WebView.URL))
     }
 
     override fun releaseView(view: View, params: CustomViewReleaseParams) {
-        states.remove(view)
+        // The loaded page keeps its bridge object until the next load, so the target is cleared too.
+        states.remove(view)?.bridge?.actionUri = null
         (view as? WebView)?.removeJavascriptInterface(JS_INTERFACE_NAME)
     }
 
@@ -75,20 +78,18 @@
         // An unchanged callback, including null on both sides, leaves the current bridge in place.
         if (state.messageEventCallback == callback) return
 
-        // The old bridge is removed before any new one is added, so the page can never reach a
-        // stale callback URI; a null callback stops here and leaves no bridge.
-        removeJavascriptInterface(JS_INTERFACE_NAME)
+        val hadCallback = state.messageEventCallback != null
         state.messageEventCallback = callback
 
-        if (callback == null) return
+        // Adding or removing an interface is not reflected in a page that is already loaded, so the
+        // view keeps one bridge object and only its target changes; a null target drops messages.
+        state.bridge.actionUri = callback?.let { Uri.parse(it) }
 
-        val actionUri = Uri.parse(callback) ?: return
-        addJavascriptInterface(
-            JsiObject { json ->
-                sessionActionHandler.handleAction(actionUri.buildUpon().appendQueryParameter("data", json).build())
-            },
-            JS_INTERFACE_NAME,
-        )
+        if (callback == null) {
+            removeJavascriptInterface(JS_INTERFACE_NAME)
+        } else if (!hadCallback) {
+            addJavascriptInterface(state.bridge, JS_INTERFACE_NAME)
+        }
     }
 
     private fun WebView.bindUrl(state: WebViewState, url: String?) {
@@ -100,7 +101,7 @@
         loadUrl(url)
     }
 
-    private class WebViewState {
+    private class WebViewState(val bridge: JsiObject) {
         var url: String? = null
         var messageEventCallback: String? = null
     }
@@ -109,10 +110,15 @@
      * Page script reaches onMessageReceived as Synolio.onMessageReceived(message), and the WebView
      * invokes it on its own background thread, not the main thread.
      */
-    private class JsiObject(private val callback: (String) -> Unit) {
+    private class JsiObject(private val sessionActionHandler: SessionActionHandler) {
+        // Written while props are bound and read on the WebView's thread, hence volatile.
+        @Volatile
+        var actionUri: Uri? = null
+
         @JavascriptInterface
         fun onMessageReceived(message: String) {
-            callback(message)
+            val uri = actionUri ?: return
+            sessionActionHandler.handleAction(uri.buildUpon().appendQueryParameter("data", message).build())
         }
     }
 
